Some common two-character spellings of comparisons are not understood when a formula is read. Typing a<>b gives a less-than operator followed by a greater-than operator, and a=<b or a=>b gives equality followed by a strict comparison, so none of them means what the user intended.

Please accept <> as unequal, =< as less-or-equal and => as greater-or-equal, each as a single operator. Pairs are read from the left, so in <>=, =<= or =>= the last = stands alone. All spellings that work today, including the lone symbols, must keep their meaning.

Each comparison symbol arrives as its own character token, and the switch on that symbol decides which operator it becomes. The token peeks at the one after it, and if the two form a known pair, it consumes the second and produces a single operator. The only second character that any of these branches accepts today is '='. The branches for '!', '>' and '<' compare the next symbol with '=', and the '=' branch compares it with its own symbol, which is the same thing.

That is why the other spellings fall apart. For a<>b, the '<' token peeks, finds '>', fails the test against '=' and produces the plain less operator with nothing consumed. The '>' is then evaluated on its own, sees b and becomes the plain greater operator. The expression ends up with two binary operators side by side between a and b, which is probably either rejected later or reported as something unrelated to what was typed.

The '=' branch has the same gap from the other direction. For a=<b it peeks, finds '<', which is not equal to its own symbol, and produces equality while leaving '<' behind to become a strict comparison. The input a=>b does the same with '>'. I see no useful reading of equality directly followed by a strict comparison, so these sequences are free to be given a meaning.

I treat '<>' as unequal, because that is its established meaning in many languages and spreadsheets, and '=<' and '=>' as the two inclusive comparisons with their characters swapped. All three map onto operators that this switch already creates for '!=', '<=' and '>=', so no new kind of operator is needed and whatever handles those results downstream receives something it already knows. I leave out '><', since it is far less common and its intended meaning is less certain.

The alternative would be to recognise the pairs before evaluation, when characters are turned into tokens. That would split the knowledge of two-character operators across two places, because '==', '!=', '>=' and '<=' are all assembled here. The factory method newDelimiter also takes a single char and returns a ComparisonOperator for it, so a pair has no natural representation at that level. One token of lookahead in this switch is enough for all three spellings.

The present lookahead is written out four times: peek, check that the next token is a ComparisonOperator, cast, compare the symbol, then consume. Adding three more pairs in that style would make seven copies of a condition that is already awkward to read. I would rather put the step into one private helper that takes the expected character, consumes the next token only on a match, and returns whether it did. Every branch then states just which pair it forms, and the rule about what may combine lives in one spot.

The helper has to keep the existing conditions exactly. The type test stays, so an ordinary character token carrying the same symbol still does not combine, as the comment at the top of the file requires. That test also covers a missing next token, because instanceof is false for null. Consumption still goes through list.nextEvaluated(g) with the same arguments, and only after a match, so a failed attempt leaves the list alone. Some branches may now peek more than once for one symbol; this relies on peekToken not advancing, which its name and its present use suggest but which I should confirm.

With the new behaviour, a<>b goes like this: '<' first asks for '=', does not find it, then asks for '>', finds it and consumes it, and a single unequal operator is added. For a=<b, the '=' token asks for '<' first, consumes it and yields less-or-equal. For a=b, neither '<' nor '>' follows, nor does a second '=', so equality is produced and b remains in the list, just as today. For a==b the second '=' is still swallowed and equality results.

Longer runs need a clear rule, and pairing from the left is the one the code already follows: its comment says that '===' yields equality and leaves a separate '='. Under that rule '<>=' now gives unequal followed by '=', where it used to give less followed by greater-or-equal. Likewise '=<=' and '=>=' now give an inclusive comparison followed by '=', where they used to give equality followed by an inclusive comparison. None of these was a sensible formula before, but the result does differ, so I state it in the request and in the comments.

Three-character runs that begin with an existing pair are not affected. In '==>' the first '=' sees another '=', so it matches neither new spelling, swallows the second one and leaves '>' to become a strict comparison. In '<==' the '<' still takes one '=' first. The '!' and '>' branches gain no new partner at all; they only move to the shared helper, so '!' without '=' remains a factorial and '>' without '=' remains the strict operator.

Three comments stop being accurate and have to move with the code. The header says that a following '=' is what forms two-character operators, the note above the '=' branch speaks only of a swallowed '=', and the one above '>' says that '<' gives the strict operator whenever no '=' follows. Each should describe the new pairs, since these comments are where a maintainer learns which spellings are accepted.

A test should check that each new pair yields exactly one operator of the expected kind and that the token after it is still in the list. It should also pin the neighbours that must not move: '=', '==', '===', '!=', a lone '!', '>=', '<=', and the strict forms followed by an operand. Finally, I would cover '<>=', '=<=' and '=>=' to fix the pairing from the left, and a '<' at the very end of the input, where nothing follows to be matched.

@@ -1,6 +1,8 @@
 /*
- * Handles comparison and related symbols with one token of lookahead: a following '=' token is
- * consumed to form two-character operators. A lone '!' is a factorial, ':' is division, digits
+ * Handles comparison and related symbols with one token of lookahead: a following '=', '<' or '>'
+ * token is consumed where the pair forms a two-character operator. Besides '==', '!=', '>=' and
+ * '<=' these are the alternative spellings '<>' (unequal), '=<' (less or equal) and '=>' (greater
+ * or equal). A lone '!' is a factorial, ':' is division, digits
  * become number symbols in normal format, and every other character falls back to
  * CharToken.parseToken. Only a following ComparisonOperator can combine, so both characters must
  * have been tokenized as this class.
@@ -47,51 +49,44 @@
         char symbol = getSymbol();
         qualatra.token2.Token added;
         switch (symbol) {
-            // Both '=' and '==' produce the equality operator; only one following '=' is
-            // swallowed, so '===' yields equality and leaves a separate '=' token.
+            // Both '=' and '==' produce the equality operator, '=<' and '=>' the inclusive
+            // comparisons. Only one following token is swallowed, so '===' yields equality and
+            // '=<=' yields less-or-equal, each leaving a separate '=' token.
             case '=':
-                // A second '=' is consumed
-                Token next = list.peekToken();
-                if (next instanceof
-                        ComparisonOperator && ((CharToken) next)
-                        .getSymbol() == symbol) {
-                    list.nextEvaluated(g);
+                if (takeFollowing('<', g, list)) {
+                    added = OperatorFactory.createLessEqualOperator();
+                } else if (takeFollowing('>', g, list)) {
+                    added = OperatorFactory.createGreaterEqualOperator();
+                } else {
+                    // A second '=' is consumed
+                    takeFollowing('=', g, list);
+                    added = OperatorFactory.createEqualOperator();
                 }
-                added = OperatorFactory.createEqualOperator();
                 break;
             // Example: '!' followed by '=' gives unequal with the '=' consumed; '!' followed by
             // '5' gives a factorial and leaves '5' in the list.
             case '!':
-                next = list.peekToken();
-                if (next instanceof
-                        ComparisonOperator && ((CharToken) next)
-                        .getSymbol() == '=') {
-                    list.nextEvaluated(g);
+                if (takeFollowing('=', g, list)) {
                     added = OperatorFactory.createUnequalOperator();
                 } else {
                     added = OperatorFactory2.createFactorial();
                 }
                 break;
-            // '>=' and '<=' are formed the same way; without a following '=' the strict operator
-            // is produced and nothing is consumed.
+            // '>=' and '<=' are formed the same way; when the next token does not combine, the
+            // strict operator is produced and nothing is consumed.
             case '>':
-                next = list.peekToken();
-                if (next instanceof
-                        ComparisonOperator && ((CharToken) next)
-                        .getSymbol() == '=') {
-                    list.nextEvaluated(g);
+                if (takeFollowing('=', g, list)) {
                     added = OperatorFactory.createGreaterEqualOperator();
                 } else {
                     added = OperatorFactory.createGreaterOperator();
                 }
                 break;
+            // '<' also combines with '>', so '<>=' yields unequal and leaves a separate '=' token.
             case '<':
-                next = list.peekToken();
-                if (next instanceof
-                        ComparisonOperator && ((CharToken) next)
-                        .getSymbol() == '=') {
-                    list.nextEvaluated(g);
+                if (takeFollowing('=', g, list)) {
                     added = OperatorFactory.createLessEqualOperator();
+                } else if (takeFollowing('>', g, list)) {
+                    added = OperatorFactory.createUnequalOperator();
                 } else {
                     added = OperatorFactory.createLessOperator();
                 }
@@ -114,4 +109,21 @@
         result.add(added);
         return result;
     }
+
+    /**
+     * Consumes the next token if it is a ComparisonOperator with the expected symbol. Any other
+     * token, even a plain CharToken with the same symbol, stays in the list.
+     *
+     * @return true if the token matched and was consumed
+     */
+    private static boolean takeFollowing(char expected, Tokenizer g, TokenList list) throws
+        TexParseException {
+        Token next = list.peekToken();
+        if (next instanceof ComparisonOperator
+                && ((CharToken) next).getSymbol() == expected) {
+            list.nextEvaluated(g);
+            return true;
+        }
+        return false;
+    }
 }
